The camera tests claim more than they check. The pause test is named for the camera being released while paused, yet nothing looks at the camera. It only waits for the upload and counts the preview's children. Nothing checks that one press of the photo button takes exactly one picture, or that a refused photo takes nothing and sends nothing. Pausing and resuming before any photo is never tried either, so a photo taken on a camera that was never reopened would go unnoticed.

The tests should pin all of this down, and they should share the upload checks so every upload path is held to the same standard.

The file drives the photo feature through Robolectric. Its camera shadow, PictureCamera, extends ShadowCamera and overrides the four-callback takePicture. It hands a freshly compressed 64 by 48 JPEG straight to the jpeg callback, together with the real Camera the shadow stands behind. Nothing in the shadow remembers that a picture was taken, or by which camera. That is the root of the gap. Every assertion about the camera itself is out of reach, so the tests can only look at what comes out the far end, at bob's side of the room.

The third test shows this most plainly. Its name says the camera is released while paused and that an upload then ends without it. Its body saves, calls callActivityOnPause, waits for bob's file cmd, idles, resumes and counts the children of camera_preview_layout. If the activity kept its camera open across the pause, every line would still pass. The first half of the name is simply unchecked. The second half is only half checked: the test waits for the cmd but never looks at the file name, the removal of the local copy, or the listed record. The first test checks all three.

The refusal test has a smaller version of the same gap. It checks the toast text "You cannot take photos while on video" and that AppHost.startNext() returns null. It says nothing about whether the camera produced a picture or whether anything reached the room. It is a cheap pair of checks that makes the refusal a real one.

To reach the camera from the tests, I make PictureCamera keep two static fields: a count of pictures taken, and the shadow that took the latest one. takePicture bumps the count and records this just before it calls the jpeg callback. this is the PictureCamera bound to the Camera that took the shot, and ShadowCamera already tracks whether that camera has been released. Through isReleased() on the recorded shadow, a test can ask whether the camera that took the photo was let go.

I considered hooking Camera.open instead, to track every opened camera. That means shadowing a static method that ShadowCamera already implements, and getting its signature right across Robolectric versions. Recording in takePicture relies only on a method this file already overrides. It also answers the question the tests need: which camera took the picture, and is it still held.

Static fields on a shadow survive from one test to the next unless something clears them. Robolectric's own resetter for ShadowCamera does not know about fields I add in a subclass. Every test already starts by calling device(), so device() is the natural place to reset them. A small forget() on PictureCamera zeroes the count and nulls the last shadow, and device() calls it first. A test that forgets device() would carry stale state, but all of them call it, and the doc comment on device() will say that it now also starts the count afresh.

The upload checks in the first test form a sequence I want to reuse. Wait for bob's file cmd, check fileName, wait for the DCIM/Camera copy to disappear from external storage, then compare the listed record's id with the cmd's id and download non-empty bytes from its url. I split this into two instance helpers. The first waits for the cmd, asserts the name "Photo_" plus the note plus ".jpg", and returns the file object. The second takes that object, derives the local path from its fileName, and does the removal and listing checks.

The split matters because the first test asserts the "Uploaded" toast between those two phases. I do not want the toast check to move after the wait for deletion, where a later toast could in principle replace it. With the split, the first test keeps its exact order: name, toast, local copy, listing. The helpers use bob the same way the tests do now, so they are instance methods like the tests. The lambda in the deletion wait captures the file name in a local, which is effectively final.

For a note of "Notes", the first helper expects "Photo_Notes.jpg" exactly as the current literal does, and the second helper waits on DCIM/Camera/Photo_Notes.jpg, the same path the current line builds by hand. For a note of "Trip", the expected name becomes "Photo_Trip.jpg" and the path DCIM/Camera/Photo_Trip.jpg. That second pair is what lets a new case use a different note without copying the whole block.

In the first test I add one assertion right after the photo button is clicked: the count is 1. Today a button that fired takePicture twice, or not at all, would go unnoticed until the upload. Even then a double shot would probably still produce a single file. Every existing check in that test stays, now running through the helpers.

In the refusal test I add two assertions after the startNext check: the count is still 0, and bob.cmd("file") is null. The second mirrors the null test the waits already use on bob.cmd, so it relies on behaviour the file already depends on.

In the pause test, right after callActivityOnPause I assert that PictureCamera.last.isReleased() is true. That finally gives the first half of the test's name a check. Under the present lines, an activity that never releases its camera passes this test. Under the new lines it fails at that assertion. I then replace the bare wait with the two helpers for "Notes". That checks that the upload which outlives the pause still delivers the right file name, removes the local copy and lists the same id. The idle, the resume and the child count stay as they are.

I leave out an assertion about the state of the camera between save and pause. Whether saving itself releases the camera is not something these tests establish, and asserting it either way would be a guess.

The new case covers what the pause test skips: a pause and resume before any photo. It enters the meeting, opens Photo, checks the activity type, pauses and resumes through Instrumentation, and asserts the preview layout holds exactly one child. It then sets the note to "Trip", clicks the photo button, and asserts the count is 1 and that PictureCamera.last is not released. If the activity released its camera on pause and never reopened it on resume, the shadow's takePicture would still deliver a JPEG without complaint, and only the isReleased check would catch it. Finally the case saves and runs both helpers with "Trip". That proves the reopened camera's picture travels through the same upload path and lands in the room's list as Photo_Trip.jpg.

The only new import is assertFalse. isReleased comes from ShadowCamera, which the file already uses, and everything else used is already called here in the same way. No existing assertion is dropped or loosened. Some of the first test's checks now live in helpers, but they still run in that test, in their original order.

@@ -10,6 +10,7 @@
 package com.valleno.core.utils.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraActivityTest.PictureCamera.class)
 public class CameraActivityTest extends RoomWithBob {
-    /** The camera device: Robolectric's camera, which also hands a JPEG to takePicture's four-callback form. */
+    /**
+     * The camera device: Robolectric's camera, which also hands a JPEG to takePicture's
+     * four-callback form and keeps count of the pictures taken and of the camera that took the
+     * latest one.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
@@ -65,6 +70,18 @@
         @RealObject
         private Camera camera;
 
+        /** How many pictures have been taken since device() last set up the device. */
+        static int pictures;
+
+        /** The shadow of the camera that took the latest picture, or null before the first one. */
+        static PictureCamera last;
+
+        /** Forgets the pictures of an earlier test; device() calls this first. */
+        static void forget() {
+            pictures = 0;
+            last = null;
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
@@ -73,12 +90,19 @@
             // callback runs at once on the caller's thread; the shutter, raw and postview
             // callbacks are never called.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+            // Counted before the callback, with this shadow as the camera that took it.
+            pictures++;
+            last = this;
             jpeg.onPictureTaken(picture.toByteArray(), camera);
         }
     }
 
-    /** The device: a back and a front camera, a primary external volume and its media store (Robolectric has none of them). */
+    /**
+     * The device: a back and a front camera, a primary external volume and its media store
+     * (Robolectric has none of them). The picture count starts again from zero.
+     */
     private static void device() {
+        PictureCamera.forget();
         // Facing values 0 and 1 are Camera.CameraInfo's back and front constants. Each is added
         // under the same number as its camera id.
         for (int facing = 0; facing < 2; facing++) {
@@ -99,6 +123,30 @@
         });
     }
 
+    /**
+     * Waits until bob receives the file cmd for the photo named after the note and returns the
+     * file record it carries.
+     */
+    private JSONObject uploaded(String note) throws Exception {
+        AppHost.waitFor("bob gets the file", () -> bob.cmd("file") != null);
+        JSONObject file = bob.cmd("file").getJSONObject("o").getJSONObject("file");
+        assertEquals("Photo_" + note + ".jpg", file.getString("fileName"));
+        return file;
+    }
+
+    /**
+     * Checks what follows the upload of a file: the copy under DCIM/Camera on the external volume
+     * is deleted, and the listed record has the same id as the file cmd and a url that serves
+     * non-empty bytes.
+     */
+    private void stored(JSONObject file) throws Exception {
+        String name = file.getString("fileName");
+        AppHost.waitFor("the local copy is removed", () -> !new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name).exists());
+        JSONObject listed = bob.files().getJSONObject(0);
+        assertEquals(file.getString("id"), listed.getString("id"));
+        assertTrue(bob.download(listed.getString("url")).length > 0);
+    }
+
     @Test
     public void aPhotoIsTakenAndUploadedToTheRoomsFiles() throws Exception {
         device();
@@ -110,17 +158,12 @@
         // The photo button reaches the shadow's takePicture above; the save button then starts the
         // upload.
         camera.findViewById(R.id.take_photo_button).performClick();
+        // One press takes exactly one picture.
+        assertEquals(1, PictureCamera.pictures);
         camera.findViewById(R.id.save_button).performClick();
-        AppHost.waitFor("bob gets the file", () -> bob.cmd("file") != null);
-        JSONObject file = bob.cmd("file").getJSONObject("o").getJSONObject("file");
-        assertEquals("Photo_Notes.jpg", file.getString("fileName"));
+        JSONObject file = uploaded("Notes");
         assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
-        // After the upload, the copy under DCIM/Camera on the external volume is deleted.
-        AppHost.waitFor("the local copy is removed", () -> !new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Photo_Notes.jpg").exists());
-        // The listed record has the same id as the file cmd, and its url serves non-empty bytes.
-        JSONObject listed = bob.files().getJSONObject(0);
-        assertEquals(file.getString("id"), listed.getString("id"));
-        assertTrue(bob.download(listed.getString("url")).length > 0);
+        stored(file);
     }
 
     @Test
@@ -136,6 +179,9 @@
         // The menu refuses with a toast and starts no activity.
         assertEquals("You cannot take photos while on video", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.startNext());
+        // Nothing was taken and nothing reached the room.
+        assertEquals(0, PictureCamera.pictures);
+        assertNull(bob.cmd("file"));
     }
 
     @Test
@@ -151,11 +197,34 @@
         // Pauses right after save, while the upload is still under way; the upload must still
         // reach bob.
         instrumentation.callActivityOnPause(camera);
-        AppHost.waitFor("bob gets the file", () -> bob.cmd("file") != null);
+        // The pause releases the camera that took the picture.
+        assertTrue(PictureCamera.last.isReleased());
+        stored(uploaded("Notes"));
         AppHost.idle(1000);
         instrumentation.callActivityOnResume(camera);
         // After resume the preview layout holds exactly one view, so the preview is added back
         // once and not stacked on an old one.
         assertEquals(1, ((FrameLayout) camera.findViewById(R.id.camera_preview_layout)).getChildCount());
     }
+
+    @Test
+    public void aPhotoTakenAfterAPauseUsesTheReopenedCamera() throws Exception {
+        device();
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        Meeting.more(home, "Photo");
+        Activity camera = AppHost.startNext();
+        assertTrue(camera instanceof CameraActivity);
+        Instrumentation instrumentation = new Instrumentation();
+        // A pause and resume before any photo: the preview is added back once, not stacked.
+        instrumentation.callActivityOnPause(camera);
+        instrumentation.callActivityOnResume(camera);
+        assertEquals(1, ((FrameLayout) camera.findViewById(R.id.camera_preview_layout)).getChildCount());
+        ((EditText) camera.findViewById(R.id.et_content)).setText("Trip");
+        // The picture comes from the camera opened on resume, which is still held.
+        camera.findViewById(R.id.take_photo_button).performClick();
+        assertEquals(1, PictureCamera.pictures);
+        assertFalse(PictureCamera.last.isReleased());
+        camera.findViewById(R.id.save_button).performClick();
+        stored(uploaded("Trip"));
+    }
 }
